Near the top of the area there is no room for the hover element above the pointer, so it is pushed down over the pointer and hides the point being inspected. Show it below the pointer there, whenever it fits inside the area.

The hover element is meant to sit with its bottom edge at the pointer. `y` is the pointer's y minus the element height, limited by `constraints.maxHeight` and then raised to at least 0. That last step keeps the element inside the area, but it also slides the element down across the pointer whenever the pointer is closer to the top than the element is tall. With pointer y 30 and height 50, the raw value is -20 and `y` becomes 0. The element then spans 0 to 50 and covers the very position it describes.

I want to keep the placement above as the preference and use the space below only when the space above is too small. An optional gap or offset would not help, because a larger gap above the pointer runs into the same clamp at 0 even sooner. Choosing the side during placement needs no new parameter, and it still reacts to pointer moves, since `pointerPosition` is read in the same block.

The fit below has to be checked against `placeablePrimary.height`, which is the height of the layout, and not against `constraints.maxHeight`. The maximum can be unbounded, for example inside a vertically scrolling parent, and the element could then hang out under the content and probably be clipped. With content 200 high, the example gives 30 + 50 = 80, which fits, so `y` becomes 30. With content 60 high, 80 does not fit, and `y` stays 0 as today. A pointer position slightly above the area, such as -5, would make the lower placement negative, so the lower bound of 0 has to cover both sides.

A test should pin down both content heights, and also pointer y 50 with height 50, where the space above is exactly enough and `y` stays 0. The horizontal calculation keeps its result, but its comment says "above the pointer", which is no longer always true, so the wording has to change. The KDoc should state the vertical rule too, because callers will notice the element changing sides.

@@ -29,6 +29,9 @@
 /**
  * A composable component that lays out its [content] and shows a hover element over it, positioned relative to
  * the current pointer position.
+ *
+ * The hover element is placed above the pointer. Where there is too little room above, it is placed below the pointer
+ * instead, provided that it fits within the height of [content].
  *
  * This is useful for showing a point label on a chart, or other data driven overlay that should be shown over other
  * non-related elements.
@@ -113,15 +116,21 @@
                         // pointerPosition is read here during placement, so pointer moves re-place
                         // the hover element without remeasuring.
                         if (placeableSecondary != null) {
-                            // center the hover content horizontally above the pointer, kept within the constraints
+                            // center the hover content horizontally on the pointer, kept within the constraints
                             val x = (pointerPosition.value.x - placeableSecondary.width / 2f).roundToInt()
                                 .coerceAtMost(constraints.maxWidth - placeableSecondary.width)
                                 .coerceAtLeast(0)
-                            // The bottom edge sits at the pointer. Example: pointer y 30, height
-                            // 50 gives -20, clamped to 0.
-                            val y = (pointerPosition.value.y - placeableSecondary.height).roundToInt()
-                                .coerceAtMost(constraints.maxHeight - placeableSecondary.height)
-                                .coerceAtLeast(0)
+                            // The bottom edge sits at the pointer, or the top edge does when only the space
+                            // below is large enough. Example: pointer y 30, height 50 gives -20 above, so y
+                            // is 30 if the main content is at least 80 high, and is clamped to 0 otherwise.
+                            val above = (pointerPosition.value.y - placeableSecondary.height).roundToInt()
+                            val below = pointerPosition.value.y.roundToInt()
+                            val fitsBelow = below + placeableSecondary.height <= placeablePrimary.height
+                            val y = if (above < 0 && fitsBelow) {
+                                below.coerceAtLeast(0)
+                            } else {
+                                above.coerceAtMost(constraints.maxHeight - placeableSecondary.height).coerceAtLeast(0)
+                            }
                             placeableSecondary.placeRelative(x, y)
                         }
                     }
